The MBASR request formatter only works when the caller hands it a HashMap. Any other map, such as a TreeMap or an unmodifiable wrapper, fails the cast, and the formatter logs an error and returns null. The fourteen field positions also live only in a long run of locals with names that do not match their keys, so the order is easy to break when reading or editing it. The formatter should accept any String-to-String map and keep its field order in one place that is easy to check. The output for today's inputs must stay exactly the same.

Today serialize casts its argument to HashMap<String,String>. It then reads fourteen keys into locals and chains fourteen appends with ":!:" between them. Two things are awkward. First, the cast is narrower than the work needs. The method only ever calls get, so nothing about it depends on HashMap. A caller that builds its request as a TreeMap, or wraps it with Collections.unmodifiableMap, gets a ClassCastException. The catch block turns that into a "MBASR3 getString() :" log line and a null return. Second, the locals carry names such as nomor_produk, nohpReceiver and simpanNoHP that have nothing to do with the keys they hold. The file needs comments just to explain that providername lands sixth and customernum ninth. The real contract is the key order, and it is spread over about thirty lines.

I want to widen the cast to Map<String,String> and import java.util.Map in place of java.util.HashMap. The order then goes into a single static array, FIELD_KEYS, that lists the fourteen keys in the order the file header already documents: plugin, keyword, action, reference, accnumfrom, providername, providercode, paymentmethod, customernum, amount, savetolist, nickname, pin, mtoken. A loop writes the separator before every field except the first, then the value for that key. The separator itself becomes a constant so it is written once.

I could keep the locals and only change the cast. That would fix the ClassCastException, but it leaves the mismatched names and their apologetic comments in place. I could also make each position a named constant, but an ordered array is the closest match to what the header says. It also makes a miscount of fields obvious, because the array has fourteen entries and the header says fourteen. I am keeping the output byte for byte. StringBuilder.append(String) writes "null" for a null reference, exactly as the chained appends do now. So a missing key still shows up as the literal text null in its slot. I am not turning that into an empty string or adding any checks on the values, because the receiving side probably relies on the current text and the header promises no validation.

The comments that explained the local names become pointless once the locals go, so they go too. Two of the facts they recorded still matter: savetolist passes through as raw text, and the last field is read from mtoken rather than token. I keep both in a short comment above the loop, together with a note that a missing key appends "null". The header line that says HashMap is changed to say any Map is accepted.

Here is an example. Take a map whose fourteen keys map to the values "P", "K", "A", "R", "111", "NAME", "CODE", "M", "0812", "5000", "1", "nick", "123456" and "T". Both the old and the new code produce P:!:K:!:A:!:R:!:111:!:NAME:!:CODE:!:M:!:0812:!:5000:!:1:!:nick:!:123456:!:T. If the same entries arrive in a TreeMap, the old code logs a ClassCastException and returns null, while the new code returns that same string. If the mtoken key is missing, both versions end with ":!:null". If the argument is null or not a Map at all, map.get or the cast still throws inside the try, so the error is logged and null is returned as before.

The factory builds the formatter with its no-argument constructor and uses it through RequestSerializer. Neither of those changes, so nothing outside this class needs to change. A LinkedHashMap already worked, since it is a HashMap subclass, and it keeps working. The unchecked cast warning remains, as it does today.

A test should check that a full HashMap gives the same fourteen-field string as before, and that a TreeMap with the same entries gives an identical result. It should also check that a missing key produces "null" in exactly its position. Counting the separators gives thirteen for every well-formed call, which catches an accidental change to the number of keys in the array.

@@ -1,17 +1,26 @@
 /*
- * Serializes a String-to-String HashMap into fourteen ":!:"-separated values, with no parsing or
+ * Serializes a String-to-String Map (any implementation) into fourteen ":!:"-separated values, with no parsing or
  * validation of any entry. Positions follow the key order plugin, keyword, action, reference,
  * accnumfrom, providername, providercode, paymentmethod, customernum, amount, savetolist,
  * nickname, pin, mtoken.
  */
 package app.payment.format;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import app.log.DebugLog;
 import app.serializer.RequestSerializer;
 
 public class MbasrRequestFormatter implements RequestSerializer{
+
+    private static final String SEPARATOR = ":!:";
+
+    // Output positions follow this order; only the position of each value matters, not its key.
+    private static final String[] FIELD_KEYS = {
+        "plugin", "keyword", "action", "reference", "accnumfrom",
+        "providername", "providercode", "paymentmethod", "customernum", "amount",
+        "savetolist", "nickname", "pin", "mtoken"
+    };
 
 
 
@@ -19,41 +28,16 @@
     public String serialize(Object data){
         StringBuilder stringBuilder = new StringBuilder();
         try{
-            HashMap<String,String> map = (HashMap<String,String>) data;
-            String plugin       = map.get("plugin");
-            String keyword      = map.get("keyword");
-            String action       = map.get("action");
-            String reference    = map.get("reference");
-            String accountNumber = map.get("accnumfrom");
-            // The local names here do not match the keys they read; only the output position
-            // matters, so providername lands sixth and customernum ninth.
-            String nomor_produk = map.get("providername");
-            String jenis_produk = map.get("providercode");
-            String namaReceiver = map.get("paymentmethod");
-            String nohpReceiver = map.get("customernum");
-            String nominal      = map.get("amount");
-            // Unlike the formatters that parse it, savetolist is kept as raw text, so any value
-            // passes through unchanged.
-            String simpanNoHP      = map.get("savetolist");
-            String namaSender   = map.get("nickname");
-            String pin          = map.get("pin");
-            // The final field is read from the mtoken key, not token.
-            String mtoken       = map.get("mtoken");
-
-            return stringBuilder.append(plugin).append(":!:")
-                .append(keyword).append(":!:")
-                .append(action).append(":!:")
-                .append(reference).append(":!:")
-                .append(accountNumber).append(":!:")
-                .append(nomor_produk).append(":!:")
-                .append(jenis_produk).append(":!:")
-                .append(namaReceiver).append(":!:")
-                .append(nohpReceiver) .append(":!:")
-                .append(nominal).append(":!:")
-                .append(simpanNoHP).append(":!:")
-                .append(namaSender).append(":!:")
-                .append(pin).append(":!:")
-                .append(mtoken).toString();   
+            Map<String,String> map = (Map<String,String>) data;
+            // Unlike the formatters that parse it, savetolist is kept as raw text, and the final
+            // field is read from the mtoken key, not token. A missing key is appended as "null".
+            for(int i = 0; i < FIELD_KEYS.length; i++){
+                if(i > 0){
+                    stringBuilder.append(SEPARATOR);
+                }
+                stringBuilder.append(map.get(FIELD_KEYS[i]));
+            }
+            return stringBuilder.toString();
         }catch(Exception ex){
             DebugLog.error("MBASR3 getString() :"+ex.toString());
             return null;
